The Amaro10 look can only be applied at full intensity. The three tone curves always replace every pixel outright, so the only options are a completely graded photo or no filter at all. On portraits and already warm images that is often too strong. I want a way to set how much of the curve grading ends up in the picture, from none to the full Amaro curves. The radial gradient overlay can stay as it is. The existing no-argument constructor must keep producing exactly today's output. Out-of-range strengths should be rejected rather than silently clamped.

Today `transform` reads the bitmap into `mColors` and hands that array to the `CurvesFilter` built by `getLevelsFilter`. The filtered array then goes straight into `Bitmap.createBitmap` as `levels`. Nothing sits between the original pixels and the graded ones, so the curves act at one fixed strength. The class has a single no-argument constructor and no state of its own beyond the `AMARO` log tag. A caller has nothing to turn.

The natural knob is a strength between 0 and 1, fixed at construction the same way the curves are fixed. I will keep it in a final field and add a constructor that takes it. The existing `Amaro10()` becomes a delegation to the new constructor with 1. The test code builds the filter with `new Amaro10().transform(bm)`, so that call has to give the same bitmap as now. I will make full strength take exactly the old path: filter and nothing else.

I considered two ways to weaken the effect.

The first is to scale the curves themselves, pulling each `y` control value towards its `x`. That would give a strength-dependent curve and keep a single filter pass. It mixes the feature into the control-point tables and their `* 100 / 255 / 100` normalisation. It also relies on how `CurvesFilter` interpolates between points, which probably is a spline. With a spline, "halfway between identity and the curve" in control points is not halfway in the output. Blue starts at x 1 and y 29, so its identity partner would also need care at the ends.

The second is to run the curves as they are and mix each channel of the result back towards the untouched pixel. That is linear in the output and independent of how the curves are interpolated. It leaves `getLevelsFilter` and its three tables alone, so I will take this route.

Mixing needs the original pixels, and the file header says the filter works on `mColors` in place. So before filtering I clone `mColors` whenever the strength is below 1. At full strength no copy is made and no mixing happens, which keeps the default path byte-for-byte the same. At strength 0 I skip the curve filter entirely, since its output would be thrown away. `mColors` then keeps the pixels read from the bitmap, and `levels` is simply the input rebuilt as ARGB_8888.

For the mixing helper I walk all four bytes of each packed int with shifts 0, 8, 16 and 24. For each byte I compute `a + (b - a) * amount` and round. Because the amount lies in [0, 1], the result always stays between the two channel values. It cannot leave 0..255, so no clamping is needed. Alpha is mixed the same way as the colour channels. If the curve filter leaves alpha alone, as is likely, mixing alpha is a no-op. If it does not, mixing keeps it consistent with the colour channels rather than picking one side arbitrarily.

Here is an example. Take an opaque grey pixel 0xFF646464 (red, green and blue all 100), and suppose the curves map it to 0xFFC8C8C8. At strength 0.5 each colour channel becomes round(100 + 100 × 0.5) = 150, and alpha stays 255, giving 0xFF969696. At strength 0.25 each channel becomes 125, giving 0xFF7D7D7D. At strength 1 the code never reaches the helper, so the pixel is 0xFFC8C8C8 exactly as today. At strength 0 the filter is not run and the pixel stays 0xFF646464.

Validation belongs in the constructor. A strength outside [0, 1] has no sensible meaning here. I will write the check as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would then fail the `strength > 0f` check in `transform` and silently act as strength 0. The exception is an `IllegalArgumentException` whose message names the bad value. The constructor documentation states that the radial gradient from `createRadialGradient` and the OVERLAY combine still apply in full. I also add a plain getter so a UI can read back the value a filter was built with.

Only the file header comment becomes incomplete. It describes `transform` as filling and filtering `mColors` in place, and I extend it to say that below full strength the filtered pixels are mixed back towards a copy of the originals. The comment about `width` and `height` being passed to the curve filter and `createBitmap` stays true. The stride comment is untouched because the array length is unchanged: the helper returns a new array of the same length as the original.

A test should pin down four things. First, `new Amaro10()` and `new Amaro10(1f)` produce identical pixels. Second, with strength 0 the curves do not act, so any difference from the input comes only from the overlay step. Third, at 0.5 a known pixel lands at the rounded midpoint between its original and its fully graded value. Fourth, -0.1, 1.1 and NaN each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies the same colour-grading look as Amaro: three tone curves remap every pixel, then a
  * radial gradient is blended over the result with OVERLAY. transform fills the inherited mColors
- * buffer from the bitmap and filters it in place. It rebuilds an ARGB_8888 bitmap into the
+ * buffer from the bitmap and filters it in place; below full strength the filtered pixels are
+ * mixed back towards a copy of the originals. It rebuilds an ARGB_8888 bitmap into the
  * inherited levels field and combines it with the gradient through combineGradientAndImage.
  */
 package com.briledor.Naturephotoframeneweditor.fx;
@@ -18,8 +19,28 @@
 public class Amaro10 extends Filter {
     private final String AMARO = "Amaro";
 
+    // Share of the curve adjustment kept in the output, from 0 (original colours) to 1 (full
+    // Amaro curves).
+    private final float strength;
+
     public Amaro10() {
+        this(1f);
+    }
+
+    /**
+     * Builds the filter with the curve adjustment scaled down to the given strength. The radial
+     * gradient overlay is applied in full whatever the strength.
+     */
+    public Amaro10(float strength) {
         super();
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @SuppressLint("NewApi")
@@ -32,7 +53,15 @@
         width = bm.getWidth();
         height = bm.getHeight();
         mColors = AndroidUtils.bitmapToIntArray(bm);
-        mColors = getLevelsFilter().filter(mColors, width, height);
+        if (strength > 0f) {
+            // The curve filter works on the array in place, so a partial strength needs its own
+            // copy of the untouched pixels to mix back in.
+            int[] original = strength < 1f ? mColors.clone() : null;
+            mColors = getLevelsFilter().filter(mColors, width, height);
+            if (original != null) {
+                mColors = mixPixels(original, mColors, strength);
+            }
+        }
 
 
 
@@ -90,4 +119,25 @@
         filter.setCurves(curve);
         return filter;
     }
+
+    /**
+     * Moves each channel of every original pixel towards the graded pixel by the given amount,
+     * alpha included, rounding to the nearest step.
+     */
+    private static int[] mixPixels(int[] original, int[] graded, float amount) {
+        int[] mixed = new int[original.length];
+        for (int i = 0; i < original.length; i++) {
+            int from = original[i];
+            int to = graded[i];
+            int pixel = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int fromChannel = (from >>> shift) & 0xFF;
+                int toChannel = (to >>> shift) & 0xFF;
+                int channel = Math.round(fromChannel + (toChannel - fromChannel) * amount);
+                pixel |= channel << shift;
+            }
+            mixed[i] = pixel;
+        }
+        return mixed;
+    }
 }
